A button style carries accept and end-call resources as four separate strings, and nothing says which of them work without a network. Even the fallback style points its main resources at remote files, so a call screen opened offline has to guess what it can draw. For either side of the call, a style should give its main resource and thumbnail, and always name something packaged with the app to show. It should also list what has to be downloaded for the two buttons, and let callers tell an animation from a still picture. Existing fields, the parcel layout and the fallback style's values stay as they are.

The model describes the two call buttons with four plain strings: urlAcceptCall, urlEndCall, thumbAcceptCall and thumbEndCall. They sit next to each other in the constructor with no comment on how they relate. Anything drawing the accept button has to know that two of them belong together, and it has to work out from the text of each whether it can be loaded right now. The type offers no help with either question.

The fallback style shows why that matters. In buttonCallDefault, urlAcceptCall and urlEndCall are https addresses of .json files, while thumbAcceptCall and thumbEndCall are file:///android_asset/ paths to .png files. So the instance meant to be safe to fall back on is only half safe: its thumbnails ship with the app, but its main resources need a connection. An incoming-call screen is a bad place to discover that, because the user must be able to find the accept button whatever the network is doing.

Other code already leans on this default. BackgroundModel uses it as the default value of its buttonCall, and PreviewCallScreenViewModel offers it in a list beside the model's own button. The obvious shortcut would be to turn its two url values into asset paths, but that would change what those callers receive today, and it would assume packaged animation files that I have no evidence for. I would rather leave the values alone and let the model explain them.

I want callers to name a side rather than pick a field, so I introduce a nested Side enum with ACCEPT and END, and have urlOf and thumbOf map a side to the existing properties. With an exhaustive when in expression position, the mapping stays complete. The constructor properties keep their names and order, so existing construction and property access carry on as before, and the new members are functions that add no state to the data class or to the parcel.

The central piece is offlineResourceOf. It looks at the side's main resource first, then at its thumbnail, and takes the first one that is packaged with the app. If neither is, it returns the packaged picture for that side. The result is therefore a non-null String that always points into the assets. Returning null when nothing suitable exists would be the smaller promise, but it would push the same last-resort decision onto every screen, and the right picture for that case is already known here.

That last-resort picture should have a single home. Each Side carries its own bundledThumb, and buttonCallDefault reads its two thumbnails from there. The resulting strings are the same asset paths as now, built from one shared prefix, which is also what the packaged check compares against. If someone moves the pictures within the assets, the fallback style and the offline answer move together.

The default style makes a good first example. Today a caller that wants the accept button gets an https address ending in 1705573583_Accept_1.json and, in another field, file:///android_asset/button_call/accept_default.png, with nothing to choose between them. With the new functions, offlineResourceOf(Side.ACCEPT) skips the https address and gives the accept_default.png path. remoteCallResources() gives the two https addresses, accept first and end second, and leaves both thumbnails out.

For the second example I take a style whose four resources are all https addresses. At present none of its fields can be drawn offline, and the model has no answer for that. Under the new code offlineResourceOf(Side.END) passes over both of that side's values and returns the decline_default.png asset path, while remoteCallResources() returns all four addresses. If the accept and end thumbnails happen to share one address, it appears once, because there is no point in fetching it twice.

I treat packaged and remote as two separate checks instead of making one the negation of the other. A value that starts with neither the asset prefix nor an http or https scheme, such as a path to a file saved on the device, should not be queued for download, and it should not be promised as available offline either, since such a file may have been deleted. The scheme comparison ignores case, as schemes do; the asset prefix is compared exactly. The download list deliberately covers only the two buttons, not thumbnail and photo, because those belong to neither side of the call.

Since offlineResourceOf may return either a main resource or a thumbnail, the caller also has to know how to load it. A packaged .json and a packaged .png probably go to different loaders. isAnimation answers this by checking for a .json ending, ignoring case and anything after a question mark, so an address with a version query is still recognised. It goes by the name alone and never opens the file, which is as much as a plain data model should do.

Tests should pin the default style's four resource values to their present text, since two of them are now assembled from shared parts. Beyond that, they should cover offlineResourceOf for both sides with a packaged main resource, with only a packaged thumbnail, and with neither. For remoteCallResources they should check the order, the removal of duplicates and the omission of a device path. For isAnimation, a .json address with a query and a .png path are enough. Screens that want the offline behaviour still have to call these functions; adopting them is a separate step.

@@ -2,7 +2,8 @@
  * Carries one call-button style (ids, priority, display flags and accept/end-call resources)
  * between Android components through a Parcel. The secondary constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR builds each instance through that
- * constructor. buttonCallDefault supplies one fixed instance to fall back on.
+ * constructor. buttonCallDefault supplies one fixed instance to fall back on. A style can also be
+ * asked, per side of the call, what it shows, what it can show offline and what must be downloaded.
  */
 package com.ralretia.vn.data.models.call_screen
 
@@ -18,6 +19,7 @@
     val photo: String,
     val isPro: Boolean,
     val isNew: Boolean,
+    // Each side of the call has a main resource (url) and a thumbnail (thumb); see Side.
     val urlAcceptCall: String,
     val urlEndCall: String,
     val thumbAcceptCall: String,
@@ -44,6 +46,36 @@
         parcel.readString()!!
     )
 
+    /** Main resource of the given side, which may be packaged with the app or remote. */
+    fun urlOf(side: Side): String = when (side) {
+        Side.ACCEPT -> urlAcceptCall
+        Side.END -> urlEndCall
+    }
+
+    /** Thumbnail of the given side, which may be packaged with the app or remote. */
+    fun thumbOf(side: Side): String = when (side) {
+        Side.ACCEPT -> thumbAcceptCall
+        Side.END -> thumbEndCall
+    }
+
+    /**
+     * Resource for the given side that can be shown without a network. The style's own packaged
+     * resources win, main one first; otherwise the side's packaged picture is returned. Use
+     * isAnimation to find out how to load the result.
+     */
+    fun offlineResourceOf(side: Side): String {
+        return listOf(urlOf(side), thumbOf(side)).firstOrNull { isBundled(it) }
+            ?: side.bundledThumb
+    }
+
+    /** Addresses to download before both buttons can be shown in full, each listed once. */
+    fun remoteCallResources(): List<String> {
+        return Side.values()
+            .flatMap { listOf(urlOf(it), thumbOf(it)) }
+            .filter { isRemote(it) }
+            .distinct()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(categoryId)
@@ -65,7 +97,15 @@
         return 0
     }
 
+    /** The two buttons of a call, each with the picture packaged with the app for it. */
+    enum class Side(val bundledThumb: String) {
+        ACCEPT(BUNDLED_PREFIX + "button_call/accept_default.png"),
+        END(BUNDLED_PREFIX + "button_call/decline_default.png")
+    }
+
     companion object {
+        private const val BUNDLED_PREFIX = "file:///android_asset/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonCallModel> =
             object : Parcelable.Creator<ButtonCallModel> {
@@ -78,6 +118,20 @@
                 }
             }
 
+        /** True if the resource is a JSON animation, judged by its name without any query. */
+        fun isAnimation(resource: String): Boolean {
+            return resource.substringBefore('?').endsWith(".json", ignoreCase = true)
+        }
+
+        private fun isBundled(resource: String): Boolean = resource.startsWith(BUNDLED_PREFIX)
+
+        // Not the opposite of isBundled: a path to a file on the device is neither.
+        private fun isRemote(resource: String): Boolean {
+            return resource.startsWith("https://", ignoreCase = true) ||
+                resource.startsWith("http://", ignoreCase = true)
+        }
+
+        /** The main resources of this style are remote; only its thumbnails work offline. */
         fun buttonCallDefault(): ButtonCallModel {
             return ButtonCallModel(
                 id = "855a928d-82cb-4dba-a8c6-f82cb8e42a75",
@@ -90,8 +144,8 @@
                 isNew = false,
                 urlAcceptCall = "https://cdn.example/data/store/2024-01-18/1705573583_Accept_1.json",
                 urlEndCall = "https://cdn.example/data/store/2024-01-18/1705573577_Decline_1.json",
-                thumbAcceptCall = "file:///android_asset/button_call/accept_default.png",
-                thumbEndCall = "file:///android_asset/button_call/decline_default.png"
+                thumbAcceptCall = Side.ACCEPT.bundledThumb,
+                thumbEndCall = Side.END.bundledThumb
             )
         }
     }
